A policy holder whose phone number or email address is stored as null, as the text "null", or as blanks is treated differently by each way of sending a reminder. SMS already refuses a "null" number. The email reminder, though, opens addressed to "null", and WhatsApp is handed "null" as the recipient. A number made only of spaces is even sent to by SMS. A missing phone number or email address should count as not set everywhere, and real values should be used without stray surrounding spaces. That way all three channels behave alike for the same holder.

The holder's contact details come straight from the holder record. Inside `if (holder != null)`, `phoneNumber` and `emailAddress` are set to `holder.holderphoneno` and `holder.holderemailid` exactly as stored. Each send branch in `show_notify_dialog` then applies its own idea of "not set". The SMS branch checks for null, a case-insensitive "null", an empty string and a non-empty `smsBody`. The email branch checks only for null and empty. The WhatsApp branch does not look at the number at all and passes it on as it is.

The explicit "null" check in the SMS branch suggests the text "null" really does end up in the holder table, probably when an unset field was stringified on save or restore. So the problem is concrete. Take a holder with `holderphoneno` "null" and `holderemailid` "null" and a premium due on P9. SMS shows the "PhoneNumber is not set in reminder settings" toast, which is right. Email builds "mailto:null?subject=...", so the mail app opens with a bogus recipient "null". WhatsApp calls `Utils.send_whatsapp_intent(ctx, smsBody, "null")`. A second example is a number stored as "   ". The SMS check passes it, because its length is above zero, and `Utils.send_sms_intent` is called with a blank number.

I could copy the SMS condition into the email and WhatsApp branches, but that would put three copies of the same judgement in three places and leave whitespace unhandled. The better fix is to clean the value once, where it enters the static fields. I'll add a small private helper that returns "" for null, for anything that is "null" ignoring case after trimming, and for blank input, and that otherwise returns the trimmed value. With that in place, `phoneNumber` and `emailAddress` are always either a real trimmed value or "". The reset at the top of `prepare_notification_message` already uses "" for "not set", so the cleaned values match that convention.

Once the values are clean, the branch checks become simpler and consistent. Email uses `!TextUtils.isEmpty(emailAddress)`. `TextUtils` is already imported and still guards against null in case the fields are ever read without a prior reset. The SMS condition becomes `!TextUtils.isEmpty(phoneNumber) && smsBody.length() > 0`. The "null" test moves into the helper, so nothing that the SMS branch rejected before is accepted now. The WhatsApp branch keeps its code, but its comment now says that with no number an empty string is passed, never null or "null". Today WhatsApp already receives "" when no holder matches, so `Utils.send_whatsapp_intent` probably copes with an empty number. I'm relying on that path rather than introducing a new one. The comment above the holder lookup and the comment in the email branch both get a clause about stored "null" or blank values, so neither comment is left inaccurate.

After the change, the first example gives a bare "mailto:?subject=...&body=..." with the recipient left blank, which is what a holder with no address already gets. WhatsApp receives "" and SMS shows the same toast as before. For the "   " number, SMS now shows the toast instead of sending. A number stored as " 98765 " is used as "98765" for both SMS and WhatsApp, and an address with trailing spaces no longer carries them into the mailto URI.

Callers pass only a context, a policy number, a due type, a date and a send mode. None of them sees the static fields, so every existing call compiles unchanged and behaves the same for holders with ordinary contact data. The message texts, subjects and the toast wording stay as they are. Only the choice of recipient changes, and only for values that were never usable.

Edge cases follow from the helper's rules. "NULL" and " null " count as not set, because the comparison ignores case and runs after trimming. A value such as "nullify@example" keeps its text, because only the whole trimmed value is compared. An empty string stays empty. When no policy is found, the fields stay at their reset value "", as before.

A test should drive the email mode for a holder whose address is "null" and assert that the intent URI starts with "mailto:?". It should drive WhatsApp for a holder whose number is "null" and check that an empty number is passed. It should also confirm that a whitespace-only number in SMS mode produces the toast instead of a send. An ordinary holder should still get the same subject, body and recipient as before.

@@ -60,11 +60,12 @@
             String policyAmount = policy.policypremium;
             Company companyModel = Database.get_company_detail(ctx, companyName);
             // The holder is found by the policy's holder name; if none matches, phone and email
-            // stay empty while the message text is still built.
+            // stay empty while the message text is still built. A stored value that is null,
+            // blank or the text "null" also counts as not set, for every way of sending.
             Holder holder = Database.get_holder_detail_by_name(ctx, policy.policyholdername);
             if (holder != null) {
-                phoneNumber = holder.holderphoneno;
-                emailAddress = holder.holderemailid;
+                phoneNumber = clean_contact(holder.holderphoneno);
+                emailAddress = clean_contact(holder.holderemailid);
             }
 
             if (remintype == Constants.DUE_TYPE_MATURITY)
@@ -127,9 +128,9 @@
         if (nSendBy == Constants.MSG_SEND_VIA_EMAIL) {
             String uriText = "mailto:";
 
-            // With no address the URI is a bare mailto: plus subject and body, so the mail app
-            // opens with the recipient left blank.
-            if (emailAddress != null && emailAddress.length() > 0)
+            // With no address, which includes a stored "null" or blank value, the URI is a bare
+            // mailto: plus subject and body, so the mail app opens with the recipient left blank.
+            if (!TextUtils.isEmpty(emailAddress))
                 uriText = "mailto:" + emailAddress;
 
             // Uri.encode percent-encodes spaces, newlines and & so they can't break the query
@@ -144,7 +145,7 @@
 
             // An empty smsBody, as when no policy was found, also ends in this toast, even though
             // its text mentions only the phone number.
-            if (phoneNumber != null && !(phoneNumber.equalsIgnoreCase("null")) && phoneNumber.length() > 0 && smsBody.length() > 0) {
+            if (!TextUtils.isEmpty(phoneNumber) && smsBody.length() > 0) {
                 Trace.debug(debugTag, "send_sms_intent to: " + phoneNumber);
                 Utils.send_sms_intent(ctx, phoneNumber, smsBody);
             }
@@ -153,10 +154,25 @@
         }
 
         if (nSendBy == Constants.MSG_SEND_VIA_WHATSAPP) {
-            // Runs whenever there is text, even with an empty phone number, which is passed on as
-            // it is.
+            // Runs whenever there is text, even with no phone number; then an empty string is
+            // passed on, never null or the text "null".
             if(smsBody.length() > 0)
                 Utils.send_whatsapp_intent(ctx, smsBody,phoneNumber);
         }
     }
+
+    /**
+     * This method returns the trimmed contact value, or an empty string when
+     *  the stored value is null, blank or the text "null", so that every way
+     *  of sending treats a missing phone number or email address alike.
+     *
+     */
+    private static String clean_contact(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return "";
+        return trimmed;
+    }
 }
